The moon boss base knows how many of its four reactor corners are destroyed only implicitly, through one combined check that decides whether it opens. Nothing else in the game can ask how far the player has come, how many reactors remain, or whether the base has opened. A HUD or a dialogue cannot show "two of four reactors down" without repeating the item checks. Also, an exploded reactor records its destroyed item again on every tick instead of once. The base should report its reactor progress and open state, and should record each destroyed corner only once.

Today `move()` reaches its open state through a single condition that asks `currentGame.hasItem` for each of the four destroyed identifiers: `PILLAR_TOP_LEFT_DESTROYED`, `PILLAR_TOP_RIGHT_DESTROYED`, `PILLAR_BOTTOM_LEFT_DESTROYED` and `PILLAR_BOTTOM_RIGHT_DESTROYED`, joined with `&&`. When all four are held it sets `isActive` and deactivates the force field. That is the only place where progress is measured, and it yields a yes or no. The partial count is computed nowhere, and `isActive` is private with no getter. Any code outside this class that wants to show progress would have to know the four identifiers and repeat the test, and would drift if the set of corners ever changed.

The second weakness sits in the block that turns reactor explosions into items. For each corner, `if(topLeftPlace.hasExploded())` leads straight to `currentGame.getItemIdentifiers().add(...)`. There is no check for whether the item is already held. `hasExploded()` is probably a lasting state and not a one-tick event, because the name reads as a condition. If so, each exploded reactor calls `add` again on every following tick. Whether that creates duplicates depends on the collection behind `getItemIdentifiers()`. If it is a list, it grows without bound while the player stays near the base. Either way, recording the same fact every frame is wasted work and makes the held items hard to reason about.

I want one definition of what "a destroyed corner" means, so the count and the open state cannot disagree. The four destroyed identifiers go into a single static array, in the same order as the reactor names above it: top-left, top-right, bottom-left, bottom-right. A private helper takes the current game, walks that array and counts the entries for which `hasItem` is true. The activation test then becomes "that count equals the array length". That is exactly the old four-way conjunction, since the count reaches four only when every one of the four `hasItem` calls is true. No other held state can open the base.

On top of the helper I expose three small public queries. `getDestroyedReactorCount()` fetches the current game from the game world and returns the count. `getRemainingReactorCount()` returns the array length minus that count. `isBaseActive()` returns the `isActive` flag. The last one deliberately reports the flag rather than recomputing from items. The flag is what actually gates door stepping, the `action()` call and door drawing, and the first `move()` resets it to false before adding the world objects. A caller asking whether the base is open should get the same answer the base itself acts on. Between construction and the first tick that answer is false, and so is the flag.

I considered keeping a running integer field that goes up each time a corner is destroyed. The code itself argues against that. Destroyed items can be present before this place ever ticks; the comment on the re-apply block notes that a game already holding them shows those corners destroyed from its first tick. They also arrive through two paths, the pillar items and the explosions. A counter would need to be seeded and kept in step with both paths. Counting from the held items on demand has no such state and always agrees with what the re-apply block draws.

For the explosion path I add a private `markDestroyed(currentGame, item)`. It calls `add` only when `hasItem` reports the item is not yet held. The four exploded branches use it instead of calling `add` directly. The comment above that block gains a sentence saying the item is recorded only while not yet held.

I leave the pillar-item branches as they are. They already run once per time the item is gained, because each one removes its pillar item. The documented quirk that the top-left branch records no destroyed item is not part of this task. Its top-left corner still depends on the explosion to count, and changing that would alter gameplay that the comment explicitly describes.

Some things must stay untouched. The order of the blocks inside `move()` stays as it is. Pillar items are handled first, explosions second, re-applying destroyed visuals third, and the activation check last, so a corner recorded earlier in a tick still counts in that tick's check. `bottom.deactivate()` and `isActive = true` stay inside the same branch. The constructor and `setProperties` are unchanged, so the way `WorldPlace` builds this place with level name, position, action and game world still works exactly as before. The new methods are additions only, and no existing name or signature changes.

Take a game that holds `PILLAR_TOP_LEFT_DESTROYED` and `PILLAR_BOTTOM_RIGHT_DESTROYED` and nothing else relevant. Under the current lines, the four-way test fails on the second operand, `isActive` stays false, and nobody outside can tell that half the work is done. Under the new lines, the same tick gives a helper count of 2. `getDestroyedReactorCount()` returns 2 and `getRemainingReactorCount()` returns 2. The activation test compares 2 with 4 and fails, so the field stays up exactly as before.

Now take the top-left reactor having exploded and the player lingering for three ticks. Currently the exploded branch calls `add(PILLAR_TOP_LEFT_DESTROYED)` on each of those ticks, three calls in all. With `markDestroyed`, the first tick sees the item missing and adds it. The second and third ticks see `hasItem` true and skip the add, so the item is added once. The re-apply block still runs every tick and still calls `topLeftPlace.destroyed()` along with the cable and pillar destroy calls. The visuals are the same.

Some edge cases. In world-editor mode the reactor places are never added to the world, but they are still polled with `hasExploded()`. That is unchanged; the guard only makes those calls cheaper if they ever report true. The count never exceeds four even if the collection holds duplicates left over from an older save, because the helper counts identifiers, not entries.

`getDestroyedReactorCount()` goes through `getGameWorld().getCurrentGame()` itself. Inside `move()` I pass the local `currentGame` to the private helper instead, so one tick looks at one game object throughout. `isBaseActive()` turns true on the tick the fourth item appears and stays true, since only the first `move()` clears the flag.

The class header comment gets a sentence saying the base reports its reactor progress and whether it is active. The comment on `isActive` mentions the new getter. The comment on the activation check is reworded to say that with three destroyed items held the count is 3. The rest of that comment still holds: isActive stays false and the field stays up.

A test should pin down several things. The count is 0 with no destroyed items and 4 with all of them. Every partial set gives the matching count and a remaining count that adds up to four. Activation happens for the full set and for no partial set. An exploded reactor polled over several ticks leaves its destroyed item recorded after the first tick without another `add` on later ticks. `isBaseActive()` is false after the first `move()` with three items, and true after a `move()` with all four.

@@ -5,7 +5,8 @@
  * places everything around this place. The first move() adds the field, pillars and cables to the
  * world, and later moves keep them placed. Each move() also turns pillar items and reactor
  * explosions into destroyed visuals. Once all four destroyed items are held, move() drops the
- * field and plays the door, and print() draws it.
+ * field and plays the door, and print() draws it. The base also reports how many reactors are
+ * destroyed, how many remain and whether it is active, so other parts of the game can show it.
  */
 package se.norrodor.game_world.world_position.world_place;
 
@@ -40,6 +41,17 @@
     private static String REACTOR_NAME03 = "place-name-reactorthree";
     private static String REACTOR_NAME04 = "place-name-reactorfour";
     
+    /**
+     * The destroyed items of the four corners, in the same order as the reactor names above.
+     * Their count measures the progress of the base and decides when it becomes active.
+     */
+    private static final ItemIdentifier[] DESTROYED_ITEMS = {
+        ItemIdentifier.PILLAR_TOP_LEFT_DESTROYED,
+        ItemIdentifier.PILLAR_TOP_RIGHT_DESTROYED,
+        ItemIdentifier.PILLAR_BOTTOM_LEFT_DESTROYED,
+        ItemIdentifier.PILLAR_BOTTOM_RIGHT_DESTROYED
+    };
+    
     
     /**
      * Set true only in setProperties and cleared on the first move(), so the nine world objects
@@ -48,7 +60,8 @@
     private boolean init = false;
     /**
      * Turns true once all four PILLAR_*_DESTROYED items are held. It gates door stepping, the
-     * action() call and door drawing, and only the first move() sets it back to false.
+     * action() call and door drawing, and only the first move() sets it back to false. Other
+     * parts of the game read it through isBaseActive().
      */
     private boolean isActive = false;
     private Animation base;
@@ -201,18 +214,19 @@
         }       
         
         // A reactor place that has exploded records its corner's destroyed item, which the checks
-        // below then act on.
+        // below then act on. The item is recorded only while it is not yet held, so an exploded
+        // reactor does not add it again on every tick.
         if(topLeftPlace.hasExploded()) {
-            currentGame.getItemIdentifiers().add(ItemIdentifier.PILLAR_TOP_LEFT_DESTROYED);
-        }        
+            markDestroyed(currentGame, ItemIdentifier.PILLAR_TOP_LEFT_DESTROYED);
+        }
         if(topRightPlace.hasExploded()) {
-            currentGame.getItemIdentifiers().add(ItemIdentifier.PILLAR_TOP_RIGHT_DESTROYED);
-        }        
+            markDestroyed(currentGame, ItemIdentifier.PILLAR_TOP_RIGHT_DESTROYED);
+        }
         if(bottomLeftPlace.hasExploded()) {
-            currentGame.getItemIdentifiers().add(ItemIdentifier.PILLAR_BOTTOM_LEFT_DESTROYED);
-        }        
+            markDestroyed(currentGame, ItemIdentifier.PILLAR_BOTTOM_LEFT_DESTROYED);
+        }
         if(bottomRightPlace.hasExploded()) {
-            currentGame.getItemIdentifiers().add(ItemIdentifier.PILLAR_BOTTOM_RIGHT_DESTROYED);
+            markDestroyed(currentGame, ItemIdentifier.PILLAR_BOTTOM_RIGHT_DESTROYED);
         } 
         
         // Destroyed items are re-applied on every tick, so a game that already holds them shows
@@ -238,16 +252,56 @@
             bottomRightPillar.destroyPillar();
         }      
         // All four corners are required. For example, with only three destroyed items held,
-        // isActive stays false and the field stays up.
-        if(currentGame.hasItem(ItemIdentifier.PILLAR_TOP_LEFT_DESTROYED) && 
-           currentGame.hasItem(ItemIdentifier.PILLAR_TOP_RIGHT_DESTROYED) && 
-           currentGame.hasItem(ItemIdentifier.PILLAR_BOTTOM_LEFT_DESTROYED) && 
-           currentGame.hasItem(ItemIdentifier.PILLAR_BOTTOM_RIGHT_DESTROYED)) {
+        // the count is 3, isActive stays false and the field stays up.
+        if(countDestroyed(currentGame) == DESTROYED_ITEMS.length) {
             isActive = true;
             bottom.deactivate();
         }
         
         movePlaceName();
+    }
+    
+    /**
+     * Records a corner's destroyed item only if it is not held yet.
+     */
+    private void markDestroyed(CurrentGame currentGame, ItemIdentifier item) {
+        if(!currentGame.hasItem(item)) {
+            currentGame.getItemIdentifiers().add(item);
+        }
+    }
+    
+    /**
+     * Counts the corners whose destroyed item is held, each corner once.
+     */
+    private int countDestroyed(CurrentGame currentGame) {
+        int count = 0;
+        for(ItemIdentifier item : DESTROYED_ITEMS) {
+            if(currentGame.hasItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns how many of the four reactors are destroyed, from 0 to 4.
+     */
+    public int getDestroyedReactorCount() {
+        return countDestroyed(getGameWorld().getCurrentGame());
+    }
+    
+    /**
+     * Returns how many reactors must still be destroyed before the base becomes active.
+     */
+    public int getRemainingReactorCount() {
+        return DESTROYED_ITEMS.length - getDestroyedReactorCount();
+    }
+    
+    /**
+     * Returns true once move() has seen all four destroyed items and the door is opening or open.
+     */
+    public boolean isBaseActive() {
+        return isActive;
     }
     
     private void setObjectPositions() {
